The bind method for the simplified postal address screen checks its seven required views in a staircase of nested null checks, seven levels deep. A mutable id variable is updated before each lookup so that one shared throw at the bottom can name the missing view. This makes the method hard to read and easy to break: adding, reordering or removing a view means getting the nesting and the id assignment right in two places. The lookups should read as a flat, ordered sequence. The lookup order, the exception types and the exact missing-view message must stay the same.

Today bind looks up the correspondence, description, download button, subtitle, support text, support layout and understand button children one after another. Each lookup sits inside the success branch of the previous one. Before each findViewById call, the local int i is set to the id about to be looked up. If any lookup returns null, control falls out of every enclosing if and reaches a single shared tail. That tail resolves i with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the qualified name. Only the innermost branch, after the understand button is found, builds the binding.

The weakness is structural, not behavioural. The method is correct, but it gets its correctness from two things staying in step: the nesting depth and the assignment to i before every lookup. If someone adds a view and forgets the i assignment, the message names the previous view, and nothing fails to compile. The indentation grows with each required view, and the useful part, the constructor call, is buried at the deepest level. The local names textView1 to textView4, button1 and button2 also hide which view is which when they are handed to the constructor, whose parameters are named correspondence, description, subtitle and so on.

The clearer idiom is one small private generic helper. It takes the root and an id, performs the lookup, and either returns the view or throws the same NullPointerException with the same message built from that id. bind then becomes seven straight assignments and a return. Each lookup carries its own id, so there is no shared mutable variable to keep in sync, and the first missing view throws at the point where it is looked up. I also rename the locals after the constructor parameters, so the final call reads correspondence, description, downloadButton and so on, and a swapped argument stands out.

I keep this as a private static method on the binding rather than reaching for anything outside it. The file already uses findViewById, getResources().getResourceName and String.concat, and the helper uses exactly those. I do not use Objects.requireNonNull with a message supplier. It would also throw a NullPointerException, but it would split the message building from the lookup in a less readable way, and the message would need the same resource lookup anyway. Throwing some other exception type would change what a caller can catch, and the task says the exception types stay.

The helper is declared as <T extends View> T with the result of findViewById assigned to a T. Inside the helper T is erased, so no cast happens there. At each call site in bind, the compiler infers T from the target type, TextView, Button or LinearLayout, and inserts the cast there. That keeps one behaviour the existing comment describes. If the support layout id resolves to a view that is not a LinearLayout, the non-null result passes the helper's null check, and the assignment in bind throws ClassCastException, not the missing-view error. This is the same as now, because findViewById in the current lines is also generic and is cast at the assignment. I keep that comment next to the support layout lookup, re-wrapped to fit the shorter indentation.

Order is the main thing to preserve. The seven helper calls run in exactly the current sequence, so the first absent view in that sequence is still the one named. Take a layout where every view exists except the understand button. Today the first six lookups succeed, i is set to R.id.profileAddressSimplifiedUnderstandButton, the last lookup returns null, and the tail throws with that id's qualified name. With the new lines, the first six helper calls return their views, and the seventh finds null and throws the same NullPointerException with the same qualified name. Now take a layout that lacks both the description and the subtitle. Today i is R.id.profileAddressSimplifiedDescription when the second lookup fails, so the message names the description. With the new lines the second helper call throws, naming the description, and the subtitle is never looked up.

The cast of rootView to ConstraintLayout still happens only in the final return, after all seven lookups have succeeded. So a complete layout with a non-ConstraintLayout root still fails with ClassCastException at the same stage as before. A layout that is incomplete still reports the missing view first. The constructor keeps its signature and still stores only root, downloadButton and understandButton. inflate and getRoot are untouched, so the Kotlin fragment that calls inflate with a possibly null ViewGroup and the attach flag gets exactly what it gets today.

The javadoc on bind says that i is updated before each lookup. That becomes false once i no longer exists, so I reword it: each lookup either yields its view or throws at once. I keep the same example about the understand button, since it still holds. The trailing comment about the "package:id/entry" form of the message moves onto the helper, where the message is now built. The class comment at the top, which says bind throws naming the first absent child, stays accurate and needs no change.

A test should pin down the observable contract, not the structure. For each of the seven ids, build the layout without that one view and assert that bind throws NullPointerException whose message ends with that id's resource name. Build a layout missing two views and assert that the earlier one in the lookup order is named. Put a non-LinearLayout under the support layout id and assert a ClassCastException. Finally, check that a complete layout yields a binding whose getRoot, downloadButton and understandButton are the inflated root and the two buttons.

@@ -33,45 +33,21 @@
 
     /**
      * The seven lookups run in this order: correspondence, description, download button, subtitle,
-     * support text, support layout, understand button. i is updated before each lookup, so a
-     * layout that lacks only the understand button fails with
+     * support text, support layout, understand button. Each lookup either yields its view or
+     * throws at once, so a layout that lacks only the understand button fails with
      * R.id.profileAddressSimplifiedUnderstandButton in the message.
      */
     public static ProfileAddressSimplifiedBinding bind(View rootView) {
-        int i = R.id.profileAddressSimplifiedCorrespondence;
-        TextView textView1 = rootView.findViewById(R.id.profileAddressSimplifiedCorrespondence);
-        if (textView1 != null) {
-            i = R.id.profileAddressSimplifiedDescription;
-            TextView textView2 = rootView.findViewById(R.id.profileAddressSimplifiedDescription);
-            if (textView2 != null) {
-                i = R.id.profileAddressSimplifiedDownloadButton;
-                Button button1 = rootView.findViewById(R.id.profileAddressSimplifiedDownloadButton);
-                if (button1 != null) {
-                    i = R.id.profileAddressSimplifiedSubtitle;
-                    TextView textView3 = rootView.findViewById(R.id.profileAddressSimplifiedSubtitle);
-                    if (textView3 != null) {
-                        i = R.id.profileAddressSimplifiedSupport;
-                        TextView textView4 = rootView.findViewById(R.id.profileAddressSimplifiedSupport);
-                        if (textView4 != null) {
-                            i = R.id.profileAddressSimplifiedSupportLayout;
-                            // The support block is looked up as a LinearLayout. Any other view
-                            // class under this id throws ClassCastException rather than the
-                            // missing-view error.
-                            LinearLayout linearLayout = rootView.findViewById(R.id.profileAddressSimplifiedSupportLayout);
-                            if (linearLayout != null) {
-                                i = R.id.profileAddressSimplifiedUnderstandButton;
-                                Button button2 = rootView.findViewById(R.id.profileAddressSimplifiedUnderstandButton);
-                                if (button2 != null)
-                                    return new ProfileAddressSimplifiedBinding((ConstraintLayout)rootView, textView1, textView2, button1, textView3, textView4, linearLayout, button2);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The message uses the qualified "package:id/entry" name of the id left in i.
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView correspondence = requireView(rootView, R.id.profileAddressSimplifiedCorrespondence);
+        TextView description = requireView(rootView, R.id.profileAddressSimplifiedDescription);
+        Button downloadButton = requireView(rootView, R.id.profileAddressSimplifiedDownloadButton);
+        TextView subtitle = requireView(rootView, R.id.profileAddressSimplifiedSubtitle);
+        TextView support = requireView(rootView, R.id.profileAddressSimplifiedSupport);
+        // The support block is looked up as a LinearLayout. Any other view class under this id
+        // throws ClassCastException rather than the missing-view error.
+        LinearLayout supportLayout = requireView(rootView, R.id.profileAddressSimplifiedSupportLayout);
+        Button understandButton = requireView(rootView, R.id.profileAddressSimplifiedUnderstandButton);
+        return new ProfileAddressSimplifiedBinding((ConstraintLayout)rootView, correspondence, description, downloadButton, subtitle, support, supportLayout, understandButton);
     }
 
     /**
@@ -86,6 +62,19 @@
         return bind(view);
     }
 
+    /**
+     * Looks up one required child. A missing view throws with the qualified "package:id/entry"
+     * name of id.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
